The start command can only reach screens the app moves to on its own: it follows the activities the app opens, then stops. A screen that waits for a tap, such as a login button, a consent dialog or an "OK" on a welcome notice, is as far as it ever gets, so nothing behind it can be printed or captured. I want to name texts on the start command line, as -Dstart.clicks=text,..., and have the run tap the views showing them in order. After each tap it should follow the screens again. When the option is left out, the run should behave as it does today.

Today `start` builds the first intent, opens it, and then walks for at most ten hops. Each hop calls `AppRun.settle()` and takes the next started activity from the application shadow. If nothing has started, it idles the main looper for five seconds, settles again and looks once more. The walk stops when no started activity turns up or the intent has no component. After that the code takes the latest dialog and drops it if it is not showing, prints the reached screen's texts (and the dialog's), and saves the PNG.

Everything the walk reaches depends on the app starting activities by itself: a splash moving on after a delay, or a launcher activity redirecting at once. A user interaction is never simulated. So any flow gated behind a button stops at the gate. That is a real gap for a command whose point is to show a screen deep in the app. The only workaround is `-Dstart.activity` with hand-built extras, and that skips whatever state the earlier screens would have set up.

The fix that fits the command's style is another system property next to `start.activity` and `start.extras`. It holds a comma-separated list of texts. After the first walk settles, each text is looked up on the reached screen, the view showing it is clicked, and the walk runs again from the current activity. Addressing views by their visible text, rather than by resource ids, matches what the command already prints: the `[text]` lines are exactly the strings a user would copy into the option. A first run without clicks then tells the user what to put in it.

To make this work, the walk has to become reusable. I move the hop loop into a private method `follow(app, shown)` that returns the activity it ends on, and `start` calls it once after `open(intent)` and again after every click. The loop body stays as it is, including the ten-hop limit and the five-second idle. The limit now applies to each walk, so I reword its comment, and the "runs only when nothing has started yet" comment becomes "nothing has started after the first settle". After a click that was already the imprecise part. The method throws `Exception` because `start` already declares that and I do not want to guess what `AppRun.settle` throws.

The dialog check is needed in two places now: when choosing where to search for a click, and when printing and drawing. I move the existing "latest dialog, unless it is not showing" logic into `showingDialog()`, and its comment moves with it. The final `Dialog dialog = showingDialog();` gives exactly what the two lines it replaces gave.

The lookup, `find(view, label)`, copies the traversal of `printTexts` on purpose. It skips invisible subtrees and goes depth-first in child order, so "the first view showing X" means the first `[text] X` line a plain run prints. It compares the whole text with `label.equals(text.toString())`. A substring or case-insensitive match would be friendlier, but "OK" would then hit "Book a table" and "Sign in" would hit "Sign in with email". Whole matches keep each click unambiguous and predictable.

Often the text is not the clickable view. A list row or card usually has a clickable layout with plain `TextView`s inside, and calling `performClick` on the inner text would do nothing. `clickable(view)` climbs from the found view through `getParent()` while the parent is a `View`, and returns the first view with `isClickable()`. A finger on the text would trigger that same view. A `Button` is a `TextView` and clickable, so it returns itself. If nothing up the chain is clickable, the text itself is clicked. That is harmless, and it still fires a listener set directly on it.

The search order matters when a dialog is up. On a device a modal dialog sits over the activity, so its buttons are the natural first target, and the dialog's decor view is searched first. I still fall back to the activity if the dialog has no view with that text. Earlier activities are never destroyed by `Robolectric.buildActivity(...).setup()`, so a dialog shown by an earlier screen probably still reports `isShowing()` after the walk has moved past it. Refusing to search the activity would then block every click on the new screen. Searching only the activity would miss the dialog buttons this feature most needs to reach. Searching the dialog first and then the activity handles both.

If a text cannot be found, I print `[start] no view shows "<text>" on <activity>, clicks stop` and break out of the list. The run still prints and saves the screen it is on. For a command like this, that is more useful than throwing: the user sees the texts that were there and can fix the list. Later texts are not tried, because they were meant for screens that this click was supposed to open. Each successful click prints `[start] clicks "<text>" on <activity>`, which sits alongside the existing `opens` lines, so the printout reads as the path taken.

The default has to leave behaviour untouched. `System.getProperty("start.clicks", "")` split at commas yields a single empty string, and the loop skips empty entries, the same way the extras loop relies on `eq <= 0` for its empty default. With no option, then, `start` runs `follow` once with the same loop as before, finds the dialog the same way, and prints and saves as it did. The only change in output is none at all. Empty entries from doubled commas, such as "OK,,Next", are skipped too.

Here is an example. Say the launcher is a splash that moves to a login activity with a "Sign in" button, and signing in opens a home activity. With no option, the walk prints one `opens` line for splash to login, finds nothing more started, and prints and saves the login screen. With `-Dstart.clicks=Sign in`, the first walk still ends on login. The lookup then finds the button, prints `[start] clicks "Sign in" on` followed by the login class, and clicks it. The second walk picks up the started home activity, prints its `opens` line, and the screen printed and saved is home.

With `-Dstart.clicks=Sign in, OK`, the second entry is " OK" with a leading space. It does not equal "OK", so the run prints the no-view message and stops after the first click. I leave entries untrimmed on purpose, because a text could legitimately begin with a space. I also note in the comment that texts are split at ',' and matched whole. A text that itself contains a comma cannot be named, and that is the same limit `start.extras` has for its values.

Some edge cases I accept as they are. If a click finishes the current activity without starting another, `shown` stays the finished activity and its last state is printed. That is what the user tapped into, and the walk has nothing better to move to. If a click only changes the current screen, for example by expanding a section, the walk finds nothing started, idles five seconds, settles and returns the same activity, so the next text is searched on the updated views. A test of this should check three things: with no property the output lines equal today's; a whole-text match clicks the enclosing clickable row rather than its inner text; and a missing text stops the clicks while still saving the PNG. The class comment gets a clause naming `-Dstart.clicks` so the option shows up where the other two are described.

@@ -33,7 +33,9 @@
 /**
  * The start command (see README): starts the app under Robolectric from its launcher, or the activity
  * named by -Dstart.activity with -Dstart.extras=key=value,..., follows the activities the app opens,
- * prints the texts of the screen it reaches and saves it as target/start-screen.png.
+ * taps the views showing the texts given by -Dstart.clicks=text,... one after another (following
+ * the activities again after each tap), prints the texts of the screen it reaches and saves it as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,30 +71,28 @@
             else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
             else intent.putExtra(key, value);
         }
-        Activity shown = open(intent);
-        // The hop limit of ten ends the walk even if screens keep opening one another.
-        for (int hop = 0; hop < 10; hop++) {
-            // The stand-in's replies first (they come on real threads), then the screen's timers.
-            AppRun.settle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                // This runs only when nothing has started yet: 5 s of clock let delayed starts
-                // fire (such as a splash's timed move on), and the second settle takes the replies
-                // those starts trigger.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                AppRun.settle();
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            // An intent with no component can't be built by open, so the walk stops at the current
-            // screen.
-            if (next == null || next.getComponent() == null) break;
-            System.out.println("[start] " + shown.getClass().getName() + " opens " + next.getComponent().getClassName());
-            shown = open(next);
+        Activity shown = follow(app, open(intent));
+        // Each text is tapped in turn on the screen the walk has reached, and the walk goes on from
+        // there, so a screen that only moves on at a tap (a login button, a consent dialog) can be
+        // passed. Texts are split at ',' and matched whole; an empty one is skipped, which also
+        // covers the empty default.
+        for (String label : System.getProperty("start.clicks", "").split(",")) {
+            if (label.isEmpty()) continue;
+            // The dialog is searched first, as it lies over the activity; the activity is still
+            // searched when the dialog has no view with that text.
+            Dialog over = showingDialog();
+            View target = over == null ? null : find(over.getWindow().getDecorView(), label);
+            if (target == null) target = find(shown.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("[start] no view shows \"" + label + "\" on " + shown.getClass().getName() + ", clicks stop");
+                break;
+            }
+            System.out.println("[start] clicks \"" + label + "\" on " + shown.getClass().getName());
+            clickable(target).performClick();
+            shown = follow(app, shown);
         }
         View root = shown.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was made but is not showing is left out of the printout and the image.
-        if (dialog != null && !dialog.isShowing()) dialog = null;
+        Dialog dialog = showingDialog();
         System.out.println("[start] screen: " + shown.getClass().getName());
         System.out.println("[start] API calls with no stand-in answer: " + TestUPApplication.api.unanswered());
         printTexts(root);
@@ -103,10 +103,41 @@
         save(root, dialog, new File("target/start-screen.png"));
     }
 
+    /** Follows the activities the app opens from the given screen and returns the one it reaches. */
+    private static Activity follow(Application app, Activity shown) throws Exception {
+        // The hop limit of ten ends each walk even if screens keep opening one another.
+        for (int hop = 0; hop < 10; hop++) {
+            // The stand-in's replies first (they come on real threads), then the screen's timers.
+            AppRun.settle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                // This runs only when nothing has started after the first settle: 5 s of clock let
+                // delayed starts fire (such as a splash's timed move on), and the second settle
+                // takes the replies those starts trigger.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                AppRun.settle();
+                next = shadowOf(app).getNextStartedActivity();
+            }
+            // An intent with no component can't be built by open, so the walk stops at the current
+            // screen.
+            if (next == null || next.getComponent() == null) break;
+            System.out.println("[start] " + shown.getClass().getName() + " opens " + next.getComponent().getClassName());
+            shown = open(next);
+        }
+        return shown;
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
+    }
+
+    private static Dialog showingDialog() {
+        // A dialog that was made but is not showing is left out, so it is neither searched for
+        // clicks nor printed or drawn.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void printTexts(View view) {
@@ -121,6 +152,33 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
+    }
+
+    private static View find(View view, String label) {
+        // The same order as printTexts: a view that is not visible is skipped with its subtree, and
+        // the first TextView in depth-first child order whose whole text equals the label wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.equals(text.toString())) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A text inside a clickable row or card takes the tap the way a finger would: the nearest
+        // clickable view from the text up is clicked, or the text itself when none is.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return view;
     }
 
     /** The screen as the device shows it: the activity, and the dialog shown over it (dimmed behind when it asks). */
